The state always centres the measured content inside its constrained size. Anything that needs the content pinned to the start or end of an axis has to work out its own offset and ignore the packed offset it keeps. Placements that overflow or underflow the constraints should be able to choose start, centre or end alignment, or anywhere between, per axis, with the offset kept in step the way it already is for size and constraint changes. Centring must remain the default and give exactly today's values.

Today `recalculate` clamps the measured size into the packed constraints to get `width` and `height`. It then fills `centerOffset` with half of each difference, `(this.width - measuredX) / 2` in the high 32 bits and the same for y in the low 32 bits. That half is fixed, so the content always sits in the middle of the clamped box. `setPackedOffset` and `setPackedSize` recalculate only when their packed value changes, but nothing else can influence the offset. A placement that wants the content flush to one edge has no way to ask for it.

I want one bias per axis, from -1 to 1. A bias of -1 means no shift, so the content starts at the box's start. A bias of 0 means half the difference, as now. A bias of 1 means the whole difference, so the content's end lines up with the box's end. Two public float fields, `horizontalBias` and `verticalBias`, default to 0, so a freshly built state behaves exactly as before. A `setAlignment` setter follows the same pattern as the other setters: it recalculates only when a value actually changes. It clamps out-of-range values with `RangesKt.coerceIn`, which the file already imports, and rejects NaN with an `IllegalArgumentException`, since NaN would otherwise slip through the clamp and the equality check and poison the offset. I considered a small enum of start, centre and end. A continuous bias covers those three and anything in between with the same amount of code, and it fits the float-based style of `animateTo`.

The arithmetic lives in a private static helper, `alignedOffset`, which computes `(int)(difference * (1.0 + bias) / 2.0)`. The important detail is rounding. The current code uses integer division, which truncates toward zero. A cast from double also truncates toward zero, and with bias 0 the product `difference * 1.0 / 2.0` is exact for any int. So every existing offset is reproduced bit for bit. Rounding with `Math.round` would not do this: it turns 24.5 into 25 where the integer division gives 24. I use double rather than float because a float loses exactness for differences above 2^24.

Take a measured 300 × 200 with a maximum width of 250 and a height range that admits 200. Today `width` is 250, `height` is 200 and `centerOffset` packs x = -25, y = 0. With the new code and default biases the result is the same. With `horizontalBias` 1, x becomes (int)(-50 × 2 / 2) = -50, so the right edges coincide. With -1, x becomes 0. An odd case is a maximum width of 251. The difference is then -49: today's -49 / 2 gives -24, and the new bias-0 path gives (int)(-24.5) = -24, so the two agree.

Nothing else has to change. The field keeps the name `centerOffset`, because it is read elsewhere. `OffsetClamp.position` takes the state as it is, so callers that never set a bias keep getting centred offsets. I adjust the comment in `recalculate` so its -25 example is described as the centred case, and I rewrite the packing comment so it states how the bias picks the share. Negative zero as a bias compares equal to zero, so it triggers no spurious recalculation and yields the centred result.

A test should pin several things down. The default offsets should equal the old halving, including odd and negative differences. Biases of -1 and 1 should give 0 and the full difference on each axis independently. A bias of 2 should behave like 1. Setting the same alignment twice should leave the state untouched. NaN should be rejected.

@@ -13,6 +13,8 @@
        public long measuredSize;
       public long constraints;
       public long centerOffset;
+      public float horizontalBias;
+      public float verticalBias;
       public OffsetClampState(){
         this.measuredSize = 0L;
         this.constraints = PlacementDefaults.defaultConstraints;
@@ -34,12 +36,16 @@
     }
     public final void recalculate() {
         // Width and height are the measured size clamped into the constraint range; a measured 300
-        // x 200 with a 250 maximum width gives width 250 and an x offset of (250 - 300) / 2 = -25.
+        // x 200 with a 250 maximum width gives width 250 and, when centred, an x offset of
+        // (250 - 300) / 2 = -25.
         this.width = RangesKt.coerceIn((int)(this.measuredSize >> 32), PackedSize.minWidth(this.constraints), PackedSize.maxWidth(this.constraints));
         this.height = RangesKt.coerceIn((int)(this.measuredSize & 0xFFFFFFFFL), PackedSize.minHeight(this.constraints), PackedSize.maxHeight(this.constraints));
         final long size = this.measuredSize;
-        // Packs half the difference between the constrained and measured size as x (high) and y (low).
-        this.centerOffset = ((long)((this.width - (int)(size >> 32)) / 2) << 32 | ((this.height - (int)(size & 0xFFFFFFFFL)) / 2 & 0xFFFFFFFFL));
+        // Packs the share of the difference between the constrained and measured size picked by each
+        // bias as x (high) and y (low): a bias of -1 takes none of it, 0 half and 1 all of it.
+        final int offsetX = alignedOffset(this.width - (int)(size >> 32), this.horizontalBias);
+        final int offsetY = alignedOffset(this.height - (int)(size & 0xFFFFFFFFL), this.verticalBias);
+        this.centerOffset = ((long)offsetX << 32 | (offsetY & 0xFFFFFFFFL));
     }
     public final void setPackedOffset(final long measuredSize) {
         // Recalculates only when the packed value actually differs, so repeated sets of the same
@@ -55,4 +61,24 @@
             this.recalculate();
         }
     }
+    /**
+     * Sets where the measured content sits inside the constrained size on each axis: -1 aligns it
+     * to the start, 0 centres it and 1 aligns it to the end. Values outside that range are clamped.
+     */
+    public final void setAlignment(final float horizontalBias, final float verticalBias) {
+        if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+            throw new IllegalArgumentException("Alignment bias must not be NaN");
+        }
+        final float h = RangesKt.coerceIn(horizontalBias, -1.0f, 1.0f);
+        final float v = RangesKt.coerceIn(verticalBias, -1.0f, 1.0f);
+        if (h != this.horizontalBias || v != this.verticalBias) {
+            this.horizontalBias = h;
+            this.verticalBias = v;
+            this.recalculate();
+        }
+    }
+    private static int alignedOffset(final int difference, final float bias) {
+        // Truncates toward zero like integer division, so a bias of 0 matches difference / 2.
+        return (int)(difference * (1.0 + bias) / 2.0);
+    }
 }
